The code that draws the penetrance plot repeats itself. The single zero line and the full set of percent lines are drawn by two copies of the same steps, and both measure a label width that nothing uses. The amplification and deletion marks are likewise spelled out separately, along with a rectangle that is filled in but never drawn. Anyone adjusting how a line or mark is placed has to find and match every copy. Each kind of line should be described once and the leftovers dropped, with the plotted image staying exactly as it is today.

The plot has two kinds of line: grey vertical guides at fixed percent values, and coloured horizontal marks for the penetrance at a position. Each kind is currently written out twice. That is no fault in the picture itself, but a change to placement or colour handling has to be made in step in both copies, and nothing in the code says they belong together.

For the guides, createMiddleLine asks getPoint for a top and a bottom point at percent 0, sets the paint to gray and draws from tl.y to br.y at tl.x. The loop body in createGraphLines does the same at percent t. The only real difference is the percent value. Both also compute a local width from the font metrics of the number as text, which is never read afterwards. It looks like the remains of a label that is not drawn.

For the marks, displayPenetranceData computes ampl, del and startPoint with three getPoint calls that share the position, cytogeneticPathway and the truncated widthIncrement_, and vary only in the percent. It then sets a colour and draws a line to startPoint, twice over. In between sits a Rectangle2D that receives a frame for each mark and is never handed to g2. Its setFrame arguments also look as if they were meant as corner coordinates, whereas that method takes x, y, width and height, so reviving it would not give a sensible bar. Removing it is safer than repairing it.

For the guides I turn createMiddleLine into drawPercentLine, which takes the percent as a parameter. The loop calls it with t, and the branch for !showMinMax in drawPlot calls it with 0. Keeping createMiddleLine as a one-line wrapper is possible, but it is private and would only hide a zero, so I prefer the direct call. Another option is to run the loop with different bounds for the single-line case, but that mixes the choice of which lines to draw with how one is drawn, and the present branch already makes that choice clearly.

For the marks I add drawPenetranceLine, which takes a signed percent and a colour, works out the centre point and the end point, and draws between them. The scaling by 100 and -100 stays in displayPenetranceData, because the sign is what puts deletion on the other side of the centre, and the comment directly above explains exactly that. Putting the sign inside the helper would need a flag and would separate the comment from what it describes.

Take a record with amplPenetrancePercent 0.5 and delPenetrancePercent 0.2. Today getPoint receives 50 for ampl, -20 for del and 0 for startPoint, and two lines are drawn, first in ampificationColor from ampl to startPoint, then in deletionColor from del to startPoint. With the helper, the first call passes 50 and the second -20, and each obtains the centre with percent 0 from the same position and scale. The end points, colours and direction of both lines are the same. The cost is one extra getPoint call per record for the centre, which I accept for a helper that stands alone.

The guides behave the same way. With showMinMax false, one line goes to percent 0 as before. With it true, the loop still visits -100, -80 and so on up to 100, so eleven lines are drawn, and t = -80 reaches getPoint as -80 just as it does now. The integer t widens to a double in either form, so no rounding creeps in.

Order matters in one case. Both marks end at the centre point, so the deletion line is painted over the amplification line there. If one percentage is zero, its line collapses to that centre point, and a zero deletion still leaves a spot of deletionColor on top of an amplification mark. That may be worth a separate look, but skipping zero marks would alter the image, so I keep both calls unconditional and in the present order. I also keep the final reset of the paint to gray, while the one in the middle goes, since deletionColor replaces it before anything is drawn.

The Rectangle2D import has no use left once the unused frame is gone, so it goes too. Line2D stays because the new helper draws with it. All the methods I touch are private, so callers are not affected: ChromosomeDataPane goes through createImage, and nothing about that call changes.

A useful test compares images pixel by pixel before and after, for showMinMax both true and false. The data should include one record with both percentages above zero and one with only amplification, so that the centre pixel pins down the drawing order. A non-integral widthIncrement_ such as 2.9 is not worth a case of its own, because the cast to int stays at the call and gives 2 in both forms.

@@ -17,7 +17,6 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -262,7 +261,7 @@
 		g2.setStroke(dashed);
 
 		if (!showMinMax) {
-			createMiddleLine(image, g2, graphHeight);
+			drawPercentLine(image, g2, 0, graphHeight);
 		} else {
 			createGraphLines(image, g2, graphHeight);
 		}
@@ -289,17 +288,18 @@
 	}
 
 	/**
-	 * Create the middle line marking 0 percent values
+	 * Draws the vertical line marking the given percent value
 	 * @param image
 	 * @param g2
+	 * @param percent
 	 * @param cytobandStop
 	 */
-	private static void createMiddleLine(	BufferedImage image, 
+	private static void drawPercentLine(	BufferedImage image, 
 			Graphics2D g2, 
+			double percent,
 			double cytobandStop) {
-		Point tl = getPoint(image, 0, 0, cytobandStop, 0);
-		Point br = getPoint(image, 0, cytobandStop, cytobandStop, 0);
-		int width = (int) g2.getFontMetrics().getStringBounds(Integer.toString(0), g2).getWidth();
+		Point tl = getPoint(image, percent, 0, cytobandStop, 0);
+		Point br = getPoint(image, percent, cytobandStop, cytobandStop, 0);
 		g2.setPaint(Color.gray);
 		g2.drawLine(tl.x, tl.y, tl.x, br.y);
 	}
@@ -336,36 +336,28 @@
 		}
 
 		// Amplification is drawn right of the centre line and deletion left of it.
-		Point ampl = getPoint(	image,
-				100 * penetranceData.amplPenetrancePercent,
-				(double)penetranceData.startPos,
-				cytogeneticPathway,
-				(int)widthIncrement_);
-
-		Point del = getPoint(	image, 
-				-100 * penetranceData.delPenetrancePercent,
-				penetranceData.startPos,
-				cytogeneticPathway,
-				(int)widthIncrement_);
-
-		Point startPoint = getPoint(	image, 
-				0, 
-				penetranceData.startPos,
-				cytogeneticPathway,
-				(int)widthIncrement_);
-
-		Rectangle2D.Double rect = new Rectangle2D.Double();
-		rect.setFrame(ampl.x, ampl.y - 2, startPoint.x, ampl.y - 4);
-		g2.setPaint(ampificationColor);
-		g2.draw(new Line2D.Double( ampl, startPoint));
-		
+		drawPenetranceLine(image, g2, 100 * penetranceData.amplPenetrancePercent, ampificationColor,
+				penetranceData.startPos, cytogeneticPathway, (int)widthIncrement_);
+		drawPenetranceLine(image, g2, -100 * penetranceData.delPenetrancePercent, deletionColor,
+				penetranceData.startPos, cytogeneticPathway, (int)widthIncrement_);
+
 		g2.setPaint(Color.gray);
-		rect.setFrame(del.x, del.y -2, startPoint.x, del.y -4);
-		g2.setPaint(deletionColor);
-		g2.draw(new Line2D.Double( del, startPoint));
-		
-		
-		g2.setPaint(Color.gray);
+	}
+
+	/**
+	 * Draws a horizontal line from the given signed percent value to the centre line
+	 */
+	private static void drawPenetranceLine(	BufferedImage image,
+			Graphics2D g2,
+			double percent,
+			Color color,
+			double startPos,
+			double cytogeneticPathway,
+			int startStopWidth) {
+		Point endPoint = getPoint(image, percent, startPos, cytogeneticPathway, startStopWidth);
+		Point startPoint = getPoint(image, 0, startPos, cytogeneticPathway, startStopWidth);
+		g2.setPaint(color);
+		g2.draw(new Line2D.Double(endPoint, startPoint));
 	}
 
 	/**
@@ -380,11 +372,7 @@
 
 		// Draws 11 vertical lines at -100, -80, and so on up to 100 percent.
 		for (int t = -100; t < 101; t += 20) {
-			Point tl = getPoint(image, t, 0, cytobandStop, 0);
-			Point br = getPoint(image, t, cytobandStop, cytobandStop, 0);
-			int width = (int) g2.getFontMetrics().getStringBounds(Integer.toString(t), g2).getWidth();
-			g2.setPaint(Color.gray);
-			g2.drawLine(tl.x, tl.y, tl.x, br.y);
+			drawPercentLine(image, g2, t, cytobandStop);
 		}
 	}
 
